The end-of-day report test stops once the figures are on screen. Nothing checks that this report can be printed, although the one-minute cash-in test does check printing. No test proves that the toolbar print button stays hidden until a report exists, even though a comment says it should. Nor does any test submit the end-of-day form twice, so a page that still shows the previous terminal would go unnoticed. Please cover all three, counting print jobs exactly and keeping every existing check, because a wrong or missing printout is what the shop would notice.

The two report tests are uneven today. The one-minute cash-in test ends by finding llLayoutToolbarPrintEnd, asserting that it is visible, clicking it and expecting one entry in PrintServiceStandIn.jobs. The end-of-day test ends at the check that the page contains total_proceeds. If the print button did nothing on the end-of-day screen, that test would still pass.

There is also a gap between a comment and its assertions. The comment above the print click says the button is expected to be shown only once a report is loaded, but the code below it looks at the visibility only after loading. A button that was visible from the start would satisfy it. The "only" in that sentence has no check behind it, so I want one taken before any report exists.

Both tests already contain the right moment for that. Each one clicks btnFragSubmit with an incomplete form and reads the resulting toast: err_select_terminal in the first, err_select_date in the second. At that point no report should have been loaded, so the print button should not be offered. I add the visibility assertion directly after those checks, which also covers the case where a rejected submit wrongly reveals the button.

I write that assertion as assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The point is that the user cannot see the button, and both GONE and INVISIBLE satisfy that. The layout probably uses GONE, but pinning it would make the test fail on a harmless layout choice. This needs a new import next to the other Assert imports.

For the printing itself I add printReport, which asserts visibility, clicks and compares the number of jobs with a total passed in. I considered comparing with the count just before the click, but that would be weaker than the present assertion. If loading a page queued a job by itself, a relative check would go from 1 to 2 and pass, while the present check expects 1 and fails. With the absolute total, printReport(1) in the cash-in test checks the same things as the lines it replaces.

The third gap is the repeated submit. The end-of-day test picks terminal 0 and yesterday, submits once and finishes. Someone closing several terminals would probably stay on the screen, change the form and submit again. A form that kept the first terminal, or a WebView that was not given the new page, would not be noticed. I therefore add a test that submits, prints, changes both fields, submits again and prints again.

That test needs the date picker twice, and the existing picker steps sit inline in the end-of-day test. Copying them would repeat the month adjustment, which is the easiest part to get wrong. I move them into pickDate, placed beside the helper that picks a terminal, and keep the assertion on the field text inside it. Every chosen day is then checked, including the second one, where a field stuck on the first day would show up.

An example makes the date handling concrete. If today is 2024-03-15, yesterday is 2024-03-14, and the present lines call updateDate(2024, 2, 14) and expect the text 2024-03-14. pickDate does exactly the same for that day. In the new test the second call receives 2024-03-13, passes updateDate(2024, 2, 13) and expects 2024-03-13. Around a month boundary LocalDate does the work: from 2024-03-01, yesterday is 2024-02-29, which is passed as month 1.

The job count can be traced in the same way. In the end-of-day test the count is never read today, so a dead print button goes unseen. Under the new lines printReport(1) fails there with an expected 1 and an actual 0. In the new test the first click must bring the total to 1 and the second to 2. A second click that queued nothing, or queued two jobs, fails on the final comparison.

For the second page I check three things. It must contain "Drive Through", it must not contain "Front Counter", and it must contain the total_proceeds that store.endOfTheDay returns for terminal_id "2" and the earlier day. The negative check is the one that exposes a leftover page or an appended report. The proceeds check exposes a stale date only if the seeded figures differ between the two days, which I still have to confirm; the field assertion in pickDate covers the form side regardless.

I change both fields in one go instead of adding a test for each. One pass catches a stale terminal name as well as a stale page, and every test goes through the login and backend setup, so separate tests would mostly repeat it. I take yesterday once and derive the other day from it with minusDays(1), so both days come from one reading of the clock. Both lie in the past, which avoids depending on whether the picker accepts today or a future date.

A few things outside these lines deserve a check when the tests run. Opening the terminal popup a second time must give its new list, and MyDatePicker.datePickerDialog must refer to the newly opened dialog; both are probably so, since each is looked up after the click. I also do not compare the contents of the printed jobs, because the output of a WebView print under Robolectric is probably not meaningful. The HTML assertions cover the content, and the job count covers the printing.

@@ -21,6 +21,8 @@
 import com.ralvaro.limerr.backend.oneMinCashIn
 import com.ralvaro.limerr.utils.MyDatePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Opens the date picker and confirms that day. DatePicker months count from 0, so a monthValue
+     * of 3 is passed as 2. The field must then show LocalDate's ISO form, which is also the form
+     * the tests send as filter_date.
+     */
+    private fun pickDate(day: LocalDate) {
+        main.findViewById<View>(R.id.tvFragSelectDate).performClick()
+        MyDatePicker.datePickerDialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        MyDatePicker.datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(day.toString(), main.findViewById<TextView>(R.id.tvFragSelectDate).text.toString())
+    }
+
+    /** The toolbar print button, expected to be shown only once a report is loaded. */
+    private val printEnd: View get() = main.findViewById(R.id.llLayoutToolbarPrintEnd)
+
+    /**
+     * Prints the loaded report from the toolbar. totalJobs is the number of jobs the whole test
+     * must have queued after the click, so a job queued by anything but the click is caught too.
+     */
+    private fun printReport(totalJobs: Int) {
+        assertEquals(View.VISIBLE, printEnd.visibility)
+        printEnd.performClick()
+        assertEquals(totalJobs, PrintServiceStandIn.jobs.size)
+    }
+
+    /**
      * settle waits, up to 10 s, until the progress overlay is no longer visible. The result is the
      * HTML last given to loadDataWithBaseURL, which is null, and so throws here, if the screen
      * never loaded a page.
@@ -89,6 +117,8 @@
         main.findViewById<View>(R.id.btnFragSubmit).performClick()
         assertEquals(main.getString(R.string.err_select_terminal), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvFragSelectDate).visibility)
+        // The refused submit loaded no report, so there is nothing to print yet.
+        assertNotEquals(View.VISIBLE, printEnd.visibility)
 
         // Row 1 shows "Drive Through", and the expected figures are asked for with terminal_id
         // "2". In the seeded data the row at position n is terminal n + 1 (row 0, "Front Counter",
@@ -104,12 +134,8 @@
         // clock says.
         assertTrue(Regex(">DateTime \\d\\d:\\d\\d<").containsMatchIn(page))
 
-        // The toolbar print button is expected to be shown only once a report is loaded. One click
-        // must queue exactly one job.
-        val printEnd = main.findViewById<View>(R.id.llLayoutToolbarPrintEnd)
-        assertEquals(View.VISIBLE, printEnd.visibility)
-        printEnd.performClick()
-        assertEquals(1, PrintServiceStandIn.jobs.size)
+        // One click must queue exactly one job.
+        printReport(1)
     }
 
     @Test
@@ -120,20 +146,38 @@
         pickTerminal(0)
         main.findViewById<View>(R.id.btnFragSubmit).performClick()
         assertEquals(main.getString(R.string.err_select_date), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, printEnd.visibility)
 
         val yesterday = LocalDate.now().minusDays(1)
-        main.findViewById<View>(R.id.tvFragSelectDate).performClick()
-        // DatePicker months count from 0, so a monthValue of 3 is passed as 2. The field then
-        // shows LocalDate's ISO form, which is also the filter_date sent below.
-        MyDatePicker.datePickerDialog.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        MyDatePicker.datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(yesterday.toString(), main.findViewById<TextView>(R.id.tvFragSelectDate).text.toString())
+        pickDate(yesterday)
 
         val page = submitAndWait()
         val expected = terminalReport(store.endOfTheDay(mapOf("terminal_id" to "1", "filter_date" to yesterday.toString())))
         assertTrue(page.contains("Front Counter"))
         assertTrue(page.contains(expected["total_proceeds"] as String))
+        printReport(1)
+    }
+
+    @Test
+    fun endOfDaySubmittedAgainShowsAndPrintsTheNewSelection() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val dayBefore = yesterday.minusDays(1)
+        TestBackend.openScreen(main, 6)
+        pickTerminal(0)
+        pickDate(yesterday)
+        assertTrue(submitAndWait().contains("Front Counter"))
+        printReport(1)
+
+        // Both fields change without leaving the screen. The second page must replace the first,
+        // so the earlier terminal's name may not be left on it.
+        pickTerminal(1)
+        pickDate(dayBefore)
+        val page = submitAndWait()
+        val expected = terminalReport(store.endOfTheDay(mapOf("terminal_id" to "2", "filter_date" to dayBefore.toString())))
+        assertTrue(page.contains("Drive Through"))
+        assertFalse(page.contains("Front Counter"))
+        assertTrue(page.contains(expected["total_proceeds"] as String))
+        printReport(2)
     }
 
     @Test
